The tests of the watch's slide screen only cover sliding the alarm onto dismiss. Nothing checks that sliding the other way snoozes it, or that an abandoned drag leaves the alarm alone. The create screen has the same gap: saving a time is tested, but leaving without saving is not. A wrong message here silences or delays someone's alarm, or sets one nobody asked for. Please cover snoozing by sliding, turning back from dismiss to snooze, letting go early in either direction, and leaving the create screen without saving. Keep the existing dismiss and save checks.

The slide screen has a single test. It launches alarm 43, presses the first clickable node, drags it 300 px to the left, waits, and expects exactly one message, `43;D`. That proves one of the two outcomes a slide can have. If the screen mapped a slide to the right onto dismiss as well, or ignored it, this test would still pass.

The second gap concerns gestures that are started and then given up. On a slide control this is the usual accident: a sleeve or a sleepy thumb moves the icon a little and lets go. The present drag never lifts the finger at all, because the gesture ends after the last `moveBy`. So nothing says what must happen on release short of a target. The right answer is that no message goes out and the screen stays up.

The create screen has the same kind of hole. Its test picks rows 6 and 50, clicks save and expects `-20;C;6;50`. A screen that sent the request as soon as the minute row was clicked, and then ignored the save button apart from closing, would also satisfy that. The save click only means something if picking alone is shown to send nothing.

For the slide cases, the gesture needs to become reusable. The drag is written inline with a fixed `repeat(30)` and a fixed offset of -10 px, so every further case would copy the opening steps, the press and the loop with one number changed. I prefer one helper that opens the screen and another that drags by a signed distance. Then each test states only what distinguishes it, and the existing dismiss case can use the same helpers without losing a check.

The drag helper, `dragIcon`, keeps the 10 px moves, because the dismiss test already relies on that granularity. For -300 it makes 30 moves of -10 px, which is exactly the present gesture. For 300 it makes 30 moves of 10 px, so the icon ends 300 px to the right of the press. The new snooze test expects `43;S` from that. The opposite side is probably the snooze target, since the screen offers dismiss on the left, and this is the one assumption to confirm on the first run.

I let the helper take several distances instead of one, because changing direction has to happen within one press. With -30 and then 330, it makes 3 moves to the left and 33 to the right, leaving the icon 300 px to the right of where it was pressed. The expected list is just `43;S`. A screen that decides from the first direction it sees, or that keeps a dismiss pending after the finger has turned back, would fail there. A plain slide to the right would not catch that.

Releasing is an option on the same helper, off by default. The dismiss case depends on holding the icon on the target, as its comment about the 250 ms says, so lifting the finger must never become the normal ending. Putting `up()` inside the same `performTouchInput` block also means the release goes to the same node as the press. A separate release helper would have to look the node up again in the middle of a gesture.

For the abandoned drag I use 30 px in each direction. That is a tenth of the distance the completed slides travel, and it is probably well short of either target, although the targets' exact positions still have to be checked against the screen's layout. I deliberately do not test releasing on a target before the hold time is over. Each `moveBy` also takes time on the test clock, so the icon could already have rested on the target long enough while the remaining moves are played, and such a test would be fragile.

Checking that nothing happened needs care, because it is easy to check too early. After the release the test lets one second of the compose clock pass, four times the 250 ms hold, and then runs the main looper for a second through `idle()`. That covers a message scheduled on either clock. Only then does it assert that the activity is not finishing and that `phone.received()` is an empty list.

An empty result could also mean that the drag never touched the icon. To rule that out, the same test goes on to a full slide to the left after both short drags and expects exactly `43;D`. This shows that the screen is still live and that the icon can still be caught after being let go. It also catches a screen that stops reacting after the first cancelled gesture, which would leave the wearer with an alarm they cannot dismiss.

For the create screen I keep the activity controller instead of only the activity, so the test can pause, stop and destroy it without clicking save. It checks for an empty list twice: once after rows 6 and 50 are picked, and again after the screen is gone. The first check separates sending on a pick from sending on save. The second catches a screen that saves its state as a request when it closes. `pick` uses `!!` on the view holder, so a row that was never laid out fails the test instead of letting it pass for nothing.

The opening helper for the slide screen uses the literal 43 and takes no id. Every slide case can use the same alarm, and the literal leaves the argument of `phone.launch` exactly as it is today. A typed parameter would add a choice that no test needs. The alarm name, its time of 6:50 and the wait for the text "Dismiss" carry over as they are, so the dismiss case runs through the same steps in the same order.

The shared one-second wait keeps `waitForIdle` followed by advancing the clock by 1000, as the dismiss case has it now. I leave the extra `idle()` out of that helper and call it only where an absence is being checked. The completed slides go on to `waitFor { screen.isFinishing }`, which already waits for the visible result, so adding looper time there would alter an existing test for no benefit.

The opening comment describes every expected message, and it should now also say that an unfinished choice sends none, because three checks rest on that rule. Beyond that, only two imports are needed, `abs` for the number of moves and `assertFalse` for the screen that must stay open. The production code is untouched. If one of the new cases fails, that points to a real question about the screen's behaviour, and the expectation should not simply be relaxed to fit.

@@ -4,6 +4,7 @@
  * through Compose or its views, and checks which messages reached the phone. The @Before empties
  * the link, so no test sees another test's items or messages. Every expected message goes on the
  * snooze-dismiss path, as "<alarm id>;<letter>" or as the create request "-20;C;<hour>;<minute>".
+ * A choice that is begun but not finished is expected to send no message at all.
  */
 package com.dorroro.adaptativealarm
 
@@ -28,7 +29,9 @@
 import com.dorroro.adaptativealarm.showalarm.WearActivity
 import java.time.Duration
 import java.util.Calendar
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +70,19 @@
      * the test goes on.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Has the phone launch alarm 43 on the slide screen and returns that screen once it shows its
+     * dismiss target.
+     */
+    private fun openSlideScreen(): WearAlarmSlideActivity {
+        phone.putNextAlarm("Work", tomorrowAt(6, 50))
+        phone.launch(43, isButtons = false)
+        Wearable.deliver(app)
+        val screen = Robolectric.buildActivity(WearAlarmSlideActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        compose.waitForText("Dismiss")
+        return screen
+    }
 
     @Test
     fun theWatchShowsThePhonesNextAlarm() {
@@ -122,21 +138,47 @@
 
     @Test
     fun slidingTheAlarmOntoDismissOnTheSlideScreenDismissesOnThePhone() {
-        phone.putNextAlarm("Work", tomorrowAt(6, 50))
-        phone.launch(43, isButtons = false)
-        Wearable.deliver(app)
-        val screen = Robolectric.buildActivity(WearAlarmSlideActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        compose.waitForText("Dismiss")
-        val slider = compose.onAllNodes(hasClickAction())[0]
-        slider.performTouchInput {
-            down(center)
-            // Thirty moves of -10 px drag the icon 300 px to the left of where it was pressed.
-            repeat(30) { moveBy(Offset(-10f, 0f)) }
+        val screen = openSlideScreen()
+        dragIcon(-300)
+        // Held on the target: the dismiss goes 250 ms after the target is reached.
+        letASecondPass()
+        waitFor { screen.isFinishing }
+        assertEquals(listOf("/wakemeup_alarm_snooze_dismiss 43;D"), phone.received())
+    }
+
+    @Test
+    fun slidingTheAlarmOntoSnoozeOnTheSlideScreenSnoozesOnThePhone() {
+        val screen = openSlideScreen()
+        dragIcon(300)
+        letASecondPass()
+        waitFor { screen.isFinishing }
+        assertEquals(listOf("/wakemeup_alarm_snooze_dismiss 43;S"), phone.received())
+    }
+
+    @Test
+    fun turningBackFromDismissAndSlidingOntoSnoozeOnlySnoozes() {
+        val screen = openSlideScreen()
+        // 30 px towards dismiss, then 330 px back, in one press: the icon ends 300 px to the right
+        // of where it was pressed.
+        dragIcon(-30, 330)
+        letASecondPass()
+        waitFor { screen.isFinishing }
+        assertEquals(listOf("/wakemeup_alarm_snooze_dismiss 43;S"), phone.received())
+    }
+
+    @Test
+    fun lettingGoShortOfEitherTargetSendsNothingAndTheScreenStaysUsable() {
+        val screen = openSlideScreen()
+        for (distance in listOf(-30, 30)) {
+            dragIcon(distance, letGo = true)
+            letASecondPass()
+            idle()
+            assertFalse(screen.isFinishing)
+            assertEquals(emptyList<String>(), phone.received())
         }
-        // Held on the target: the dismiss goes 250 ms after the target is reached.
-        compose.waitForIdle()
-        // One second of the compose clock passes the hold time with room to spare.
-        compose.mainClock.advanceTimeBy(1000)
+        // A full slide still works, so the silence above is not that of a dead screen.
+        dragIcon(-300)
+        letASecondPass()
         waitFor { screen.isFinishing }
         assertEquals(listOf("/wakemeup_alarm_snooze_dismiss 43;D"), phone.received())
     }
@@ -170,6 +212,21 @@
         assertEquals(listOf("/wakemeup_alarm_snooze_dismiss -20;C;6;50"), phone.received())
     }
 
+    @Test
+    fun leavingTheCreateScreenWithoutSavingSendsNothing() {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, "24")
+        val opened = Robolectric.buildActivity(CreateAlarmActivity::class.java, Intent(app, CreateAlarmActivity::class.java)).setup()
+        idle()
+        pick(opened.get().findViewById(R.id.hours), 6)
+        pick(opened.get().findViewById(R.id.minutes), 50)
+        idle()
+        // Picking alone sends nothing, and neither does closing the screen afterwards.
+        assertEquals(emptyList<String>(), phone.received())
+        opened.pause().stop().destroy()
+        idle()
+        assertEquals(emptyList<String>(), phone.received())
+    }
+
     /**
      * Scrolls so the row at position gets a view holder, lets layout run, then clicks it; the !!
      * fails the test when the row was not laid out.
@@ -179,4 +236,28 @@
         idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /**
+     * Lets one second of the compose clock pass, which exceeds the slide screen's hold time with
+     * room to spare.
+     */
+    private fun letASecondPass() {
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    /**
+     * Presses the slide screen's icon and drags it by each distance in turn, in moves of 10 px;
+     * a negative distance goes to the left. The finger stays down unless letGo is set.
+     */
+    private fun dragIcon(vararg distances: Int, letGo: Boolean = false) {
+        compose.onAllNodes(hasClickAction())[0].performTouchInput {
+            down(center)
+            for (distance in distances) {
+                val step = if (distance < 0) -10f else 10f
+                repeat(abs(distance) / 10) { moveBy(Offset(step, 0f)) }
+            }
+            if (letGo) up()
+        }
+    }
 }
